Several actions report something, but they cannot say what it was about. The ad messages in the log read the same for every ad. The notification button event always claims the call button was pressed. The drawer search and rating dialog dismissal events carry no detail at all. Anyone reading the log or the analytics cannot tell one screen, button or ad from another.

Let a caller optionally supply a short piece of text that goes out with these reports. Callers that supply nothing, or only blanks, must get exactly the messages and events they get today.

An ActionInvoker is built from one integer, and invoke runs the case for that integer. The constructor takes nothing else, so each case can only use fixed values. That is harmless for a case that resets a timer or does nothing, but it is a real limit for the cases whose whole purpose is to report something. The caller usually knows which screen or button is involved and has no way to pass that on.

Five cases are affected. Ids 1 and 2 write "Ad loaded successfully." and "Ad was dismissed." under the MainActivity tag, with no hint of which ad is meant. Id 5 sends noti_button_click with a button parameter that is always "call". Ids 10 and 14 send launcher_drawer_search and rateus_dialog_dismiss with a null bundle, so those events can be counted but not broken down any further.

Id 5 is the most awkward of them. Its event has a general name and a parameter that exists to tell buttons apart, yet the value is a constant. ReceiverTask passes new ActionInvoker(5) along when it processes a single message id, which probably has nothing to do with placing a call. Whether that particular caller should name another button is a separate decision, but at the moment it could not do so even if it wanted to.

I want a second constructor that takes the id and a label, with the existing one delegating to it with null. The one-argument form is used all over the program, from Kotlin as well as Java, so it has to keep its signature and its meaning. The label sits in a public final field beside actionId, which fits how the class already exposes its state and keeps an instance fixed once it is built.

The code suggests another route, which is to hand out new ids: one for the reply button, one for each ad placement, and so on. I don't want that. The ids are bare numbers that already run to 28, and each variant would repeat an existing case with one string changed. It also could not cover a value known only at run time, such as the name of the current screen.

Accepting a whole Bundle would be more flexible, but it fits worse. The two log cases have no use for a bundle, and callers would have to know that id 5 expects a key called button. A Bundle is also mutable, so one instance invoked twice could send different contents the second time. A single string serves all five cases and leaves the choice of key with the case that sends the event.

For the events without parameters I pick source as the key, since the useful question there is where the search or the dismissal came from. Id 5 keeps its button key, because the label simply replaces the constant in a parameter that already exists. Without a label it still falls back to "call". I should check that logEvent2 does not put its own source value into the bundle; that is probably not the case, but it would clash.

The unlabelled path has to stay exact. For ids 10 and 14 the helper returns null when there is no label, so logEvent2 receives the same null it gets now and not an empty bundle, which it might treat differently. For ids 1 and 2 the message comes back untouched. When there is a label, a new Bundle is built on every invoke, so nothing done to it while one event is sent can leak into the next.

Blank input needs a rule. A caller may pass a title that turns out to be empty, and an event with a blank source is worse than one without it, because it looks like a real value in a report. I trim the label once in the constructor and turn a blank result into null. After that every case needs only a null check, and the public field shows exactly what will be sent.

Some concrete values make this clearer. new ActionInvoker(5) sends button=call today and still does afterwards, while new ActionInvoker(5, "reply") sends button=reply. new ActionInvoker(10) passes null in both versions, whereas new ActionInvoker(10, " home ") passes a bundle with source=home. new ActionInvoker(1, "banner") logs "Ad loaded successfully. [banner]", and with a label of three spaces it logs the plain sentence.

The remaining cases ignore the label. Id 9 returns the analytics instance, id 15 returns an API service, and an unknown id reaches the default and returns Unit; text has no place in any of them. I would rather ignore it quietly than throw, since an unknown id is already accepted without complaint and ReplyClickListener does pass 29. The class comment should spell out which ids read the label, because the numbers alone tell a caller nothing.

Error handling needs no change. In case 5 the button value is still set inside the existing try, so a failure there is printed as before. The helper for ids 10 and 14 only creates a Bundle and puts one string into it, which gives no new reason to fail, so I don't wrap those calls. I also set no length limit on the label; the comment asks for something short, and cutting text silently would affect the log lines too.

A test should pin the compatible side first: the one-argument form with ids 10 and 14 hands over a null bundle, id 5 reports call, and ids 1 and 2 log their present texts. It should then cover a padded label arriving trimmed, null and blank labels behaving like no label, and a labelled instance invoked twice sending equal values in separate bundles. One check that a labelled id 27 still returns Unit would cover the cases that ignore it.

@@ -4,6 +4,10 @@
  * Most cases log, send an analytics event, change ad capping state, post an EventBus event or do
  * nothing, and then return Unit. A few return an object instead: a new DefaultState, the Firebase
  * Analytics instance, or an API service from ServiceFactory.
+ *
+ * A caller may also give a short label that says what the action was run for. The ad log cases
+ * (1 and 2) append it to their message, and the analytics event cases (5, 10 and 14) send it as an
+ * event parameter. Every other case ignores it.
  */
 package com.selvevik.sms.messages.text.messaging.chat.ads4;
 
@@ -28,8 +32,24 @@
      */
     public final int actionId;
 
+    /**
+     * Names what the action was run for, such as a button, a screen or an ad placement. It is
+     * trimmed and never blank; null means that the caller gave no label.
+     */
+    public final String label;
+
     public ActionInvoker(int actionId) {
+        this(actionId, null);
+    }
+
+    /**
+     * Does the same as the one-argument constructor, but lets the cases that report something say
+     * what it was about. A null or blank label counts as none, and the action then reports exactly
+     * what it does for the id alone.
+     */
+    public ActionInvoker(int actionId, String label) {
         this.actionId = actionId;
+        this.label = cleanLabel(label);
     }
 
     @Override
@@ -41,10 +61,10 @@
             case 0:
                 return new DefaultState();
             case 1:
-                Log.d("MainActivity", "Ad loaded successfully.");
+                Log.d("MainActivity", withLabel("Ad loaded successfully."));
                 return unit;
             case 2:
-                Log.d("MainActivity", "Ad was dismissed.");
+                Log.d("MainActivity", withLabel("Ad was dismissed."));
                 return unit;
             case 3:
                 AdLoaderKt.resetCappingTime();
@@ -55,7 +75,8 @@
             case 5:
                 try {
                     Bundle bundle = new Bundle();
-                    bundle.putString("button", "call");
+                    // Without a label the event reports the call button.
+                    bundle.putString("button", this.label != null ? this.label : "call");
                     // Both catch blocks only print the stack trace, so a failure to log never
                     // reaches the caller and the case still returns Unit.
                     AnalyticsLogger.logEvent2(bundle, "noti_button_click");
@@ -74,7 +95,7 @@
             case 9:
                 return AnalyticsKt.getAnalytics(Firebase.INSTANCE);
             case 10:
-                AnalyticsLogger.logEvent2(null, "launcher_drawer_search");
+                AnalyticsLogger.logEvent2(sourceParams(), "launcher_drawer_search");
                 return unit;
             case 11:
                 return unit;
@@ -86,7 +107,7 @@
                 // path through invoke to return or throw.
                 throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             case 14:
-                AnalyticsLogger.logEvent2(null, "rateus_dialog_dismiss");
+                AnalyticsLogger.logEvent2(sourceParams(), "rateus_dialog_dismiss");
                 return unit;
             case 15:
                 return ServiceFactory.createApiService();
@@ -122,4 +143,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Trims the label and turns a blank one into null, so the cases only have to check for null.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the label in square brackets, or returns the message unchanged if there is none.
+     */
+    private String withLabel(String message) {
+        if (this.label == null) {
+            return message;
+        }
+        return message + " [" + this.label + "]";
+    }
+
+    /**
+     * Builds the parameters for an event that has none of its own: the label under "source", or
+     * null if there is no label, which sends the event without parameters.
+     */
+    private Bundle sourceParams() {
+        if (this.label == null) {
+            return null;
+        }
+        // A new bundle for each call, so that one event cannot change what the next one sends.
+        Bundle bundle = new Bundle();
+        bundle.putString("source", this.label);
+        return bundle;
+    }
 }
